The arrow on parent rows is only correct as long as nothing interrupts its animation. If a row is rebound or recycled while the 200 ms turn is still running, the full bind sets the angle, but the old animation keeps going and can leave a collapsed row showing an expanded arrow. The angles and duration are also hard-coded, so a screen that wants a 90-degree chevron or no animation needs its own copy of the class.

Rework the arrow handling so that:
- every bind ends at the angle that matches the node's state;
- the angles and duration can be set when the provider is created;
- the existing no-argument setup keeps its current look.

Today rotateArrow works out a target of 180 when the ParentItem is expanded and 0 otherwise. With its flag false it calls setRotation and returns. With the flag true it starts a ViewCompat animation toward the target: 200 ms, decelerating. The full convert passes false and the payload convert passes true when it finds the Integer 110. The branches for the two states are mirror images, each repeating the same early return. The real weakness is not that duplication, though. The snap path never touches the view's animator.

ViewCompat.animate drives the view's property animator. A setRotation call made while that animator is running only changes the value for a frame. The animator keeps writing its own interpolated rotation until it reaches its end value. Suppose a row is expanded, so a turn from 0 to 180 starts. Within those 200 ms the adapter then does a full rebind of that position, or the holder is recycled for a collapsed ParentItem. convert then calls setRotation(0f), and the running animation carries the arrow on to 180. The collapsed row now shows an expanded arrow until its next bind. The fix is to cancel whatever is running on the arrow before deciding anything. Cancelling leaves the rotation wherever the animation had reached. After that, the snap path sets the exact target, and the animated path simply continues from the current angle.

The second gap is that 0, 180 and 200 are literals inside the method. Right now the provider is created with a no-argument constructor from MultiTypeAdapter, so that constructor has to stay and keep exactly those values. I add a second constructor taking the collapsed angle, the expanded angle and the duration in milliseconds. The no-argument one delegates to it with named defaults of 0f, 180f and 200L. These are held in final fields so a provider's behaviour cannot change after it is registered.

A duration of 0 is treated as "never animate" and goes down the setRotation path. That avoids scheduling a zero-length animation and gives callers a plain way to switch animation off. A negative duration makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value. I considered clamping it to 0 instead, but a negative value is almost certainly a caller mistake. Failing at construction time is easier to trace than an arrow that silently never moves.

I also skip the animation when the arrow already sits at the target, and set the rotation directly instead. This matters now that the payload can arrive for a row whose arrow is already correct. One case is a click that the adapter turns into a no-op. Another is two payloads coalesced into one bind. The existing loop calls rotateArrow for every matching payload. With cancellation in place each call would restart the animation from the current angle. That still lands in the same spot, but a break after the first match is clearer and avoids the restart. The comment above the loop says so.

The value 110 appears twice, in onClick and in the payload check. The two must agree or the click stops animating. I pull it into one private constant. The payload value itself stays 110, so nothing that listens for it elsewhere is affected. The item view type remains 1 and the layout is unchanged. I rename the boolean parameter from expand to animate, because "expand" reads like the node state, which is exactly the confusion the old branches invited. The method is private, so no caller depends on the name. I rewrite its Javadoc and the class header comment so they describe configurable angles and the cancellation, instead of the fixed 0 and 180.

Two examples make the difference concrete, using the defaults. First, an expanded row is rebound 80 ms into its turn, at a moment when the adapter's data says it is collapsed. Under the present lines setRotation(0f) runs, the animator continues, and the arrow settles at 180. Under the new lines the animator is cancelled at whatever angle it had reached, roughly 115, and then setRotation(0f) sticks. Second, with a provider built as ArrowProvider(0f, 90f, 0L), a click on a collapsed row sends payload 110. Because the duration is 0, the arrow is set straight to 90 with no animation.

A test should pin down four things. The no-argument provider still gives 0 and 180 with a 200 ms decelerating turn on payload 110. A full bind during a running animation leaves the rotation at the bound state's angle once the animation would have finished. A zero duration never starts an animation. A negative duration throws from the constructor. It is also worth checking that a payload list holding 110 twice produces a single animation, and that other payloads still do nothing and leave the title untouched, as before.

One thing I leave alone is the title binding through the imported butterknife R. It is unrelated to the arrow, and changing which resource table it reads from would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Renders ParentItem rows (view type 1, layout item_parent) as a title plus an arrow image whose
- * rotation shows the expanded state. A click toggles the node through the adapter with payload
- * 110. The payload convert overload then animates the arrow to its new angle, while a full bind
- * only snaps it.
+ * rotation shows the expanded state (0 and 180 degrees by default, configurable through the
+ * constructor). A click toggles the node through the adapter with payload 110. The payload convert
+ * overload then animates the arrow to its new angle, while a full bind only snaps it; either way a
+ * turn still running on the arrow is cancelled first.
  */
 package com.cyvadex.stalk.adapter.item;
 
@@ -22,37 +23,60 @@
 
 public class ArrowProvider extends BaseNodeProvider {
 
+    /** Payload passed to expandOrCollapse so that only the arrow is animated on rebind. */
+    private static final int PAYLOAD_ARROW = 110;
+
+    private static final float DEFAULT_COLLAPSED_ANGLE = 0f;
+    private static final float DEFAULT_EXPANDED_ANGLE = 180f;
+    private static final long DEFAULT_DURATION = 200L;
+
+    private final float collapsedAngle;
+    private final float expandedAngle;
+    private final long duration;
+
+    public ArrowProvider() {
+        this(DEFAULT_COLLAPSED_ANGLE, DEFAULT_EXPANDED_ANGLE, DEFAULT_DURATION);
+    }
+
     /**
-     * With expand false, the arrow snaps to its current angle: 180 when isExpanded() is true, else 0. With
-     * expand true, it animates toward that angle, decelerating.
+     * @param collapsedAngle rotation of the arrow while the node is collapsed
+     * @param expandedAngle  rotation of the arrow while the node is expanded
+     * @param duration       length of the turn in milliseconds; 0 snaps without animating
      */
-    private void rotateArrow(BaseViewHolder helper, BaseNode item, boolean expand) {
+    public ArrowProvider(float collapsedAngle, float expandedAngle, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.collapsedAngle = collapsedAngle;
+        this.expandedAngle = expandedAngle;
+        this.duration = duration;
+    }
+
+    /**
+     * Moves the arrow to expandedAngle when isExpanded() is true, else to collapsedAngle. Any turn
+     * still running on the view is cancelled first, so a rebound or recycled row never ends at a
+     * stale angle. With animate false, a duration of 0, or the arrow already at the target, the
+     * rotation is set directly; otherwise it turns toward the target, decelerating.
+     */
+    private void rotateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
         // The cast relies on MultiTypeAdapter sending only ParentItem nodes to type 1.
         ParentItem parentItem = (ParentItem) item;
         ImageView imageView = helper.getView(com.cyvadex.stalk.R.id.arrow);
-        float v = 0f;
-        if (parentItem.isExpanded()) {
-            v = 180f;
-            if (!expand) {
-                imageView.setRotation(v);
-                return;
-            }
-        } else {
-            v = 0f;
-            if (!expand) {
-                imageView.setRotation(v);
-                return;
-            }
+        float target = parentItem.isExpanded() ? expandedAngle : collapsedAngle;
+        ViewCompat.animate(imageView).cancel();
+        if (!animate || duration == 0 || imageView.getRotation() == target) {
+            imageView.setRotation(target);
+            return;
         }
-        // Reached only when expand is true. The arrow turns over 200 ms toward v, for example from
-        // 0 to 180 right after expanding.
-        ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(v).start();
+        // The arrow turns over duration ms from its current angle toward target, for example from
+        // 0 to 180 right after expanding with the default angles.
+        ViewCompat.animate(imageView).setDuration(duration).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // toggle this node; payload 110 triggers the arrow animation
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // toggle this node; payload PAYLOAD_ARROW (110) triggers the arrow animation
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
     @Override
@@ -65,11 +89,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        // Payloads other than the Integer 110 are ignored. No full rebind happens in this
-        // overload, so the title keeps its last value.
+        // Payloads other than the Integer PAYLOAD_ARROW are ignored, and repeated ones animate only
+        // once. No full rebind happens in this overload, so the title keeps its last value.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (Integer) payload == 110) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_ARROW) {
                 rotateArrow(helper, item, true);
+                break;
             }
         }
     }
